Drivers can confirm a ride request on the payment option screen without ticking any payment means. The request then goes out with a "payment" value of 0, so it accepts no way to pay. The confirm button should only be usable while at least one payment means is ticked. It should update right away as boxes are ticked or cleared, including through the "all" box.

Today the confirm button's click handler always writes calcPaymentMeanValue() into "payment" and passes the request to HomeActivity's createRequest. Nothing checks the sum first. When the incoming request has no "payment" key, initPaymentOption ticks nothing, so all five boxes start clear. A driver who taps confirm straight away sends "payment": 0. The same happens if a driver clears every box, or unticks "all". A request that accepts no payment means is never valid, so the screen should not allow it.

I could add a check inside the confirm click handler and refuse to send. Then the driver taps a live button and gets nothing, which needs a message, and this screen has no string resources for that. A disabled button shows the rule up front. The per-box click listeners look like a place to toggle the button, but they do not fire when the "all" handler calls setChecked on the five boxes. I would also have to touch six handlers. An OnCheckedChangeListener does fire from setChecked. So one shared CompoundButton.OnCheckedChangeListener, set on the five boxes right after initPaymentOption(view), covers direct taps and the "all" box in one place. It coexists with the existing click listeners because the two are separate listener slots on the view. The only other change is the CompoundButton import.

Some examples. A request without "payment": all boxes are clear, so the button starts disabled. Today confirm would send 0. A request with "payment": 5 ticks octopus and wechat, and the initial evaluation enables the button. If the driver clears both, the sum drops to 0 and the button disables. Ticking "all" calls setChecked(true) on each box, the listener runs, and the button enables. Unticking "all" disables it again.

The initial state needs care. initPaymentOption ticks boxes before the listener is attached, so no callback runs for that preselection. That is why I call setEnabled once directly after attaching. When the fragment is recreated, the checkboxes probably restore their own saved state after onCreateView. That restore goes through setChecked, so the listener runs and the button follows the restored boxes. A button's enabled flag is not part of saved view state, so relying on the listener here is correct. The "all" box itself does not need the listener, because its effect always shows up through the five boxes. The mask and the confirm handler stay the same, so any request that can be sent is sent exactly as before.

A test should check that the button is disabled on a request without "payment". It should then tick one box and check the button becomes enabled, clear it and check it becomes disabled, and check that "all" enables it and unticking "all" disables it. The existing create request test probably confirms this screen without ticking anything. If so, it needs to tick a payment means first; that still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -106,6 +107,23 @@
         // ticks boxes from any saved code.
         initPaymentOption(view);
 
+        // Confirm stays disabled while no payment means is ticked, so a request never goes out with
+        // a "payment" value of 0. Unlike click listeners, this also fires from setChecked, so the
+        // "all" box and restored view state update the button as well.
+        CompoundButton.OnCheckedChangeListener confirmEnabler = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                confirmBtn.setEnabled(calcPaymentMeanValue() != 0);
+            }
+        };
+        payment_octopus.setOnCheckedChangeListener(confirmEnabler);
+        payment_alipay.setOnCheckedChangeListener(confirmEnabler);
+        payment_wechat.setOnCheckedChangeListener(confirmEnabler);
+        payment_payme.setOnCheckedChangeListener(confirmEnabler);
+        payment_fps.setOnCheckedChangeListener(confirmEnabler);
+        // initPaymentOption ticked boxes before the listener existed, so evaluate once here.
+        confirmBtn.setEnabled(calcPaymentMeanValue() != 0);
+
         // Sets all five boxes to match "all". setChecked does not fire click listeners, so the
         // per-box handlers below do not run from here.
         payment_all.setOnClickListener(new View.OnClickListener() {
